In the media editor, a draw or blur drag cannot be abandoned once it has begun. If a second finger touches the canvas, the drag carries on following the first finger, so someone who tries to pinch while still in draw or blur mode leaves a mark that has to be undone afterwards. Putting a second finger down during either kind of drag should abandon it: the picture goes back to how it was before the touch, no undo step is recorded, and nothing more happens until all fingers are lifted. One-finger drawing and blurring should behave as they do now.

The draw and blur loops share one condition: they run while `ev.changes.firstOrNull()?.pressed == true`. Inside the loop they read only `ev.changes.first()`. Neither loop asks how many pointers are down, so a second finger has no effect on the gesture. The first finger keeps steering the stroke or the blur trail, and the only way out of the loop is to lift it, which counts as finishing.

That matters because a mark exists from the very first touch. In draw mode `live.value` is set from the down position before any further event is awaited, and in blur mode `mark(lastPos.x, lastPos.y)` stamps a region just as early. A person who wants to pinch a layer but has forgotten to leave draw mode therefore gets at least a dot. When the first finger lifts, the draw branch passes the stroke to `commitEdit`. The blur branch likewise ends in a single `commitEdit` call, as the header comment says.

Take draw mode on a 1080x1920 canvas, with the first finger landing at (540, 960). The stroke starts as the pair 0.5, 0.5. A second finger then lands at (700, 900). Under the present condition the first change is still pressed, so the loop goes on, and lifting the first finger commits a stroke that starts at 0.5, 0.5. With the new check, the event that carries the second finger has two pressed changes. The preview is set to null and the gesture block returns before it reaches `commitEdit`.

Blur mode follows the same pattern, but it has more to put back. With a pixel radius of 70 px, the first stamp appears at the touch and another follows after more than 63 px of movement. These stamps are already in `doc`, because blur writes its intermediate documents there for display. Abandoning the drag therefore has to assign `base` to `doc.value`, which removes every stamp of this drag at once. Draw mode needs no such step, because its unfinished stroke lives only in `live`.

I considered ending the drag at the second finger and keeping what was drawn so far. That would be a small change to the loop condition, but it would still leave the unwanted dot and an undo step, which is exactly the problem. I also considered handing the touch over to the layer handling, so that the pinch would start working at once. That would make a gesture change its meaning halfway through, while `modeNow` is meant to choose the branch at the first touch. Discarding is easier to predict, and it also gives people a deliberate way to back out of a bad stroke.

The cost is that an accidental second touch late in a long stroke discards the whole stroke, and undo cannot bring it back because it was never committed. A time or distance limit on the cancel could soften this. However, it would make the gesture work only sometimes, and a deliberate cancel is most useful when a stroke has already gone wrong. I prefer one rule that holds for the entire drag.

The check belongs at the top of each loop body, before the position of the current event is used. The event that brings the second finger then adds no point and no stamp. Counting pressed changes is safer than looking at the size of `changes`, because a pointer that has just been released still appears in the event with `pressed` set to false. If the first finger is lifted, the loop condition fails before the check runs, and the drag finishes normally as it does today.

After an abandoned drag the remaining movement should not leak anywhere. The loops consume only the first pointer's change, so a handler around the canvas could otherwise react to the rest of the pinch. I want a small helper that consumes the current event and all later ones until no change is pressed. The picture is restored before this waiting starts, so the user sees the mark vanish as soon as the second finger lands. If the coroutine is cancelled while it waits, nothing is left half restored.

Both helpers fit best as private top-level extensions. One works on `PointerEvent`. The other suspends on `AwaitPointerEventScope`, which restricts suspending calls to its own receiver, and a plain extension satisfies that rule without trouble. The constructor stays as it is, so `MediaEditorUi.kt`, which builds this handler, needs no change. The header comment does need a sentence, since it promises a `commitEdit` call after every blur gesture.

A test should press one pointer in draw mode, move it, press a second one and lift both. It should then expect `live` to be null, `doc` to be unchanged and `undo` to have the same size as before. The same sequence in blur mode should first show a stamp in `doc` and then the starting document again. A one-finger drag in each mode should still be committed. Finally, a test should lift only the first of two fingers, move the other, and confirm that no new mark appears until a fresh touch begins.

@@ -4,7 +4,8 @@
  * live preview. Blur mode stamps circular regions along the drag. Other modes hit-test a layer,
  * then move, scale, rotate, snap or delete it. Blur and layer gestures write each intermediate
  * document straight into doc for display, then put back the starting document before a single
- * commitEdit call.
+ * commitEdit call. A second finger landing during a draw or blur drag abandons it: the picture
+ * returns to its starting state and nothing is committed.
  */
 package com.renvotro.midnightmessenger.signal
 
@@ -17,6 +18,8 @@
 import androidx.compose.runtime.State
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.pointer.AwaitPointerEventScope
+import androidx.compose.ui.input.pointer.PointerEvent
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
 import androidx.compose.ui.input.pointer.PointerInputScope
 import kotlin.math.abs
@@ -26,6 +29,25 @@
 import com.renvotro.midnightmessenger.signalpilot.EditorDocument
 import com.renvotro.midnightmessenger.signalpilot.EditorLayer
 import com.renvotro.midnightmessenger.signalpilot.Stroke
+
+/**
+ * True while more than one finger is down. A finger lifted in this very event is still listed in
+ * changes, but it is no longer pressed and so does not count.
+ */
+private fun PointerEvent.hasSecondFinger(): Boolean = changes.count { it.pressed } > 1
+
+/**
+ * Consumes [current] and every later event until no finger is down, so that the rest of an
+ * abandoned drag reaches neither this handler nor one around it.
+ */
+private suspend fun AwaitPointerEventScope.consumeUntilAllUp(current: PointerEvent) {
+    var ev = current
+    ev.changes.forEach { it.consume() }
+    while (ev.changes.any { it.pressed }) {
+        ev = awaitPointerEvent()
+        ev.changes.forEach { it.consume() }
+    }
+}
 
 /**
  * boxW and boxH are the canvas size in pixels; stroke points and blur centres are divided by them,
@@ -62,8 +84,16 @@
                     val pts = mutableListOf(down.position.x / boxW, down.position.y / boxH)
                     live.value = Stroke(drawColorState.value, drawWidthState.value, pts.toList())
                     var ev = awaitPointerEvent()
-                    // The stroke follows the first pointer until it is lifted.
+                    // The stroke follows the first pointer until it is lifted or a second finger
+                    // lands.
                     while (ev.changes.firstOrNull()?.pressed == true) {
+                        if (ev.hasSecondFinger()) {
+                            // The unfinished stroke exists only in the preview, so clearing that
+                            // is enough to abandon it.
+                            live.value = null
+                            consumeUntilAllUp(ev)
+                            return@awaitEachGesture
+                        }
                         val c = ev.changes.first()
                         // The last stored point is scaled back to pixels so the spacing test below
                         // is in screen units.
@@ -79,8 +109,8 @@
                         c.consume()
                         ev = awaitPointerEvent()
                     }
-                    // The finished stroke is added to the current document and committed, and then
-                    // the preview is cleared.
+                    // Only a stroke that was not abandoned gets here. It is added to the current
+                    // document and committed, and then the preview is cleared.
                     live.value?.let { docNow.value.addStroke(it).let { d -> commitEdit(undo, doc, d) } }
                     live.value = null
                 }
@@ -101,6 +131,13 @@
                     mark(lastPos.x, lastPos.y)
                     var ev = awaitPointerEvent()
                     while (ev.changes.firstOrNull()?.pressed == true) {
+                        if (ev.hasSecondFinger()) {
+                            // The stamps so far are already in the live doc; putting back the
+                            // starting document removes them all without an undo step.
+                            doc.value = base
+                            consumeUntilAllUp(ev)
+                            return@awaitEachGesture
+                        }
                         val c = ev.changes.first()
                         val dxp = hypot(c.position.x - lastPos.x, c.position.y - lastPos.y)
                         val cr = radius * boxW
